When a post has more than four images, the grid shows the first four tiles and gives no hint that there are others. The remaining images can only be found by tapping a tile and swiping through the preview, so most people will never know they exist. The fourth tile should show how many images have no tile of their own, for example "+3" for a list of seven, and stay readable over any picture. Tapping that tile should still open the preview at the fourth image. Lists of four or fewer should look as they do today.

The grid branch walks the url list with the condition i < urls.size() && i < 4, so it builds at most four tiles and silently stops. The comment above the loop says as much: urls past the fourth get no tile. The click handler, on the other hand, hands the whole list to the preview, and its own comment points out that this includes the urls past the fourth. The data therefore reaches the preview in full, while the grid itself never admits that it has left something out.

Take a list of seven urls. Under the present lines the loop runs for indexes 0 to 3 and ends, leaving four plain tiles. A list of exactly four gives the same four plain tiles, so the two cases look identical on screen although one of them hides three pictures. With the new lines the list of seven still gets its four tiles, and then urls.size() - MAX_TILE_COUNT gives 3, so a label reading "+3" lies over the fourth. The list of four fails the strict comparison and gets no label.

I count the urls without a tile, not the total and not the total minus three. The fourth picture stays visible under the dimming, so it is already shown, and including it in the number would overstate what is missing. For five urls the label reads "+1", which is small but true: exactly one image has no tile. The header comment and the comment on the method both state this meaning, because it is the point somebody could most easily get wrong by one later.

The label is a TextView laid over the tile, rather than something drawn inside ImageViewEx. That widget only needs to know about one picture and its rounding, and it probably has other users that have no notion of a list. The layout is the place that knows both the size of the list and the limit, so the decision belongs here. A separate line of text under the grid would be the other route, but it would change the height of the layout for long lists and push down whatever sits beneath it.

Placement follows the scheme the grid already uses, where margins alone decide the position and index 3 is shifted both ways. The label takes the same width and height as a tile, with a left margin of the gap plus one tile width and a top margin of the gap plus one tile height. If a tile were 408 by 229 pixels with a gap of 24, the label would start at 432 across and 253 down, which is where the fourth tile starts. It gets its own LayoutParams object, since sharing one instance between two children would tie their later changes together.

Order matters too. RelativeLayout draws its children in the order they are added, so the label has to come after the fourth tile to end up on top of it. Adding it once the loop has finished guarantees that, and it keeps the loop body free of another special case for the last index. The single image branch is separate from this one and never reaches the new code.

Tapping needs no second listener. A plain TextView is not clickable, so it does not consume the touch, and the parent goes on to offer it to the tile underneath. That tile still opens the preview with the full list and position 3. I considered jumping straight to the first hidden image, but the user taps a tile on which the fourth picture is visible, and opening a different one would be surprising. From there the next swipe reaches the hidden ones anyway.

White text directly on a photo would vanish on a bright sky, so the label has a translucent black background. The tiles are rounded with setRoundDp(5), and a square background would leave dark corners sticking out past the picture. I therefore give the background a corner radius from the same value, which now has a name so that the two cannot drift apart. The limit of four gets a name for a similar reason: the loop condition, the check and the subtraction must all agree on it.

The layout sits in a home content item as gridlayoutImageParent, so it is probably rebound with different lists while scrolling. A label left over from a longer list would be wrong there. It is an ordinary child like the tiles, so whatever clears the tiles before a refill clears it as well; that this clearing happens on every call is worth confirming in a test.

A test should pin down the boundary first: four urls give four children and no TextView, five give a fifth child with the text "+1", and seven give "+3". It should also check that the label's size and margins equal those of the fourth tile, and that rebinding from seven urls to three leaves no label behind. A touch in the middle of the fourth tile should still reach the tile's own listener.

@@ -1,16 +1,22 @@
 /*
  * Shows the images of a url list. A single url becomes one larger rounded image whose height
  * follows the loaded bitmap, while two or more become a 2x2 grid of 16:9 tiles holding at most
- * four. Sizes are fixed once in init from the screen width, and tapping an image opens
- * PreviewActivity at that image.
+ * four. When the list is longer, the fourth tile is dimmed and carries a "+N" label, where N is
+ * the number of urls that have no tile. Sizes are fixed once in init from the screen width, and
+ * tapping an image opens PreviewActivity at that image.
  */
 package com.syremex.base.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syremex.base.R;
 import com.syremex.base.imageselector.PreviewActivity;
@@ -19,6 +25,14 @@
 import java.util.ArrayList;
 
 public class TrtcHomeImageLayout extends RelativeLayout {
+    // The grid is 2x2, so urls past this count are only reachable through the preview.
+    private static final int MAX_TILE_COUNT = 4;
+    // Shared by the tiles and the label over the fourth one, so that their corners match.
+    private static final int SMALL_IMG_ROUND_DP = 5;
+    // Translucent black that keeps the white count readable on bright pictures.
+    private static final int MORE_DIM_COLOR = 0x66000000;
+    private static final int MORE_TEXT_SP = 20;
+
     private int smallImgWidth;
     private int smallImgHeight;
     private int smallImgMargin;
@@ -92,10 +106,10 @@
             RelativeLayout.LayoutParams layoutParams;
             // Tiles are placed by margins alone: index 0 sits top left, 1 is shifted right by one
             // tile plus the gap, 2 is shifted down, and 3 is shifted both ways. Urls past the
-            // fourth get no tile.
-            for (int i = 0;i< urls.size() && i < 4;i++){
+            // fourth get no tile and are only counted in the label over the fourth one.
+            for (int i = 0;i< urls.size() && i < MAX_TILE_COUNT;i++){
                 imageViewEx = new ImageViewEx(getContext());
-                imageViewEx.setRoundDp(5);
+                imageViewEx.setRoundDp(SMALL_IMG_ROUND_DP);
                 layoutParams = new LayoutParams(smallImgWidth,smallImgHeight);
                 if (i == 1){
                     layoutParams.leftMargin = smallImgMargin + smallImgWidth;
@@ -117,6 +131,33 @@
                 // past the fourth, with the tapped index.
                 imageViewEx.setOnClickListener(v -> PreviewActivity.open(getContext(), urls,position, false));
             }
+            // Added after the loop so that the label is drawn on top of the fourth tile.
+            if (urls.size() > MAX_TILE_COUNT){
+                addMoreLabel(urls.size() - MAX_TILE_COUNT);
+            }
         }
     }
+
+    /**
+     * Covers the fourth tile with a dimmed "+N" label, where N is the number of urls without a
+     * tile. The label is not clickable, so a tap goes through to the tile beneath it.
+     */
+    private void addMoreLabel(int hiddenCount){
+        GradientDrawable dimBackground = new GradientDrawable();
+        dimBackground.setColor(MORE_DIM_COLOR);
+        dimBackground.setCornerRadius(ScreenUtil.dip2px(getContext(),SMALL_IMG_ROUND_DP));
+
+        TextView moreLabel = new TextView(getContext());
+        moreLabel.setText("+" + hiddenCount);
+        moreLabel.setTextColor(Color.WHITE);
+        moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,MORE_TEXT_SP);
+        moreLabel.setGravity(Gravity.CENTER);
+        moreLabel.setBackground(dimBackground);
+
+        // Same size and margins as the tile at index 3.
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(smallImgWidth,smallImgHeight);
+        layoutParams.leftMargin = smallImgMargin + smallImgWidth;
+        layoutParams.topMargin = smallImgMargin + smallImgHeight;
+        addView(moreLabel,layoutParams);
+    }
 }
